The floating video bubble always opens at the same fixed spot, x 0 and y 100, every time it is shown. A user who drags the bubble somewhere else, closes it and then opens it again finds it back at the top-left, and a host app cannot choose a better starting spot for its own layout.

Host apps need two things. They should be able to set where the bubble first appears. They should also be able to opt in to having the bubble reopen where the user last left it. Apps that configure nothing must still get today's placement.

Today `addShowWindow` ends up calling `bubblesManager.addBubble(mBubbleView, 0, 100)` with literal coordinates, and the comment above it says the same: the bubble is placed at x 0, y 100. `removeShowWindow` calls `bubblesManager.removeBubble(mBubbleView)`, lowers the count and resets the player. It keeps nothing about where the bubble was at that moment. So the place the user dragged the bubble to, after the wall-sticking settled, is thrown away on every close. The class is a singleton that reuses the same `mBubbleView` for its whole life. That makes the loss more noticeable: the same view comes back every time, but never in the same place.

There are two gaps, and they share one purpose, which is deciding where the bubble appears. The first is that the starting point cannot be configured. A host app with a toolbar or a player occupying the top of the screen has no way to move the first appearance. The second is that there is no memory of the user's choice between a close and the next show. I want to treat both as one small placement option on this class rather than two separate features. The second one falls back to the first whenever there is nothing to remember.

For the configurable start, I plan two public int fields, `mShowX` and `mShowY`, initialised to 0 and 100, and a setter `setShowPosition(int x, int y)`. The initial values are exactly the literals in today's call, so an app that never calls the setter gets the same placement it gets now. I keep the fields public because every other piece of state in this class is a public field. A private field with an accessor would stand out against the rest of the file. I do not validate the numbers. Negative or off-screen values are passed to the manager as they are, the same way the literal 100 is passed today, and clamping is the manager's and the window system's business.

For remembering, I add a flag `mRememberLastPosition`, off by default, plus `mHasLastPosition`, `mLastX` and `mLastY`. I make it opt-in rather than always on because the task says unconfigured apps keep today's behaviour. Some hosts may rely on the bubble always reappearing at a known spot. `setRememberLastPosition(boolean)` turns the feature on or off. Turning it off also calls `forgetLastPosition()`, which clears the stored values. Then a later switch back on cannot pull up a stale location from an earlier session of use. `forgetLastPosition()` is public as well. A host can call it, for example on an orientation change, when the old coordinates no longer make sense but it still wants remembering for future closes.

The harder question is how to learn where the bubble currently is. The class itself never tracks drag positions. Dragging and wall sticking happen inside `MZBubbleLayout` and the manager. I could add a listener to the bubble layout, but I only know of `setOnBubbleClickListener` and `setShouldStickToWall` on it, and I should not invent an API on a class this change does not touch. What I can rely on is plain Android. A view attached by a floating-window manager carries `WindowManager.LayoutParams`, and its `x` and `y` are the window coordinates. The manager probably adds bubbles through the window manager, since it builds a trash layout and floats the view over other content. That still has to be checked, so the code reads `mBubbleView.getLayoutParams()` and accepts it only if it is an instance of `WindowManager.LayoutParams`. With any other params, or with none, nothing is recorded, `mHasLastPosition` stays false, and the next show uses the configured start position. The worst case is therefore today's behaviour, never a crash or a bogus coordinate.

The reading lives in a private helper, `saveLastPosition()`, placed after `reset()` so that it sits with the other private plumbing. `removeShowWindow` calls it inside its existing null check and before `removeBubble`. That check is where both `bubblesManager` and `mBubbleView` are known to exist. Reading before removal is the safe order: the params are the ones the window is using at that instant, and nothing the manager does while detaching can disturb them first. I call the helper only when remembering is on. When the option is off, the class does not quietly collect coordinates that might surprise someone later.

`addShowWindow` then picks its coordinates. It starts from `mShowX`, `mShowY` and switches to `mLastX`, `mLastY` only when remembering is on and a position has actually been stored. The rest of the method is untouched: the early `return false` when the manager or view is missing, the count increment, and the sound indicator and ripple handling. I also rewrite the comment above it, because the claim that the bubble is placed at x 0, y 100 becomes false once the position is configurable. The comment on `removeShowWindow` also gets a sentence saying that it records the position when remembering is on.

The new code needs two imports, `android.view.ViewGroup` for the type `getLayoutParams()` returns and `android.view.WindowManager` for the instanceof check and cast. Both are platform classes in the same package as the view imports already at the top. I slot them in alphabetically after `android.view.View`.

Here are some examples with concrete values. Under the present code, suppose a user drags the bubble so that its window params end at x 700, y 600, taps the close button, and the host later calls `addShowWindow(true)`. The bubble appears at 0, 100. Under the new code with nothing configured, the same sequence still gives 0, 100, because remembering is off and the show position defaults to 0, 100. Now say the host calls `setRememberLastPosition(true)` once at startup. The close records 700, 600 and sets `mHasLastPosition`, and the next `addShowWindow` passes 700, 600 to `addBubble`. If the host instead calls only `setShowPosition(0, 300)`, every show lands at 0, 300 no matter where the bubble was dragged.

There are a few edge cases. The first show after construction has no stored position, so even with remembering on it uses the show position. Before the first add the view has no layout params at all, which is also why the instanceof check matters: `null` fails it cleanly. Calling `removeShowWindow` twice in a row is harmless to the stored position. The view keeps its last params after detaching, so the second read stores the same values again. `recycle` goes through `removeShowWindow` when a bubble is showing, so a position may be stored just before teardown. That does not matter because the manager is recycled right after. If the host then calls `setRememberLastPosition(false)`, the stored values are cleared as documented.

A gap remains between what the params say at removal and what the user saw. If the close button is pressed while the stick-to-wall animation is still running, the recorded x is whatever the animation had reached. That is still close to where the user left the bubble. I accept it rather than trying to wait for the animation, which this class has no hook for.

A test should pin down the following. With no configuration, `addShowWindow` passes 0, 100 to the manager, both for the first show and after a drag and close. `setShowPosition` changes those arguments. With remembering on, a remove followed by an add passes the params' x and y from the moment of removal. Turning remembering off and on again in between brings back the show position, not the old stored one. When the view's params are not window manager params, the show position is used. `mBubbleCount` and `isClicked` should behave exactly as before in all of these sequences.

The public surface grows by one setter for the start position, one for remembering, one method to forget the stored position, and the new public fields. Nothing existing changes name or signature, and `addShowWindow(boolean)` keeps its return values.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
     public static final String SEEK_TO_PLAY = "seek_to_play";
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public PlayerController mPlayerController;
+    /**
+     * Where addShowWindow places the bubble when no remembered position is used; the defaults keep
+     * the placement at x 0, y 100.
+     */
+    public int mShowX = 0;
+    public int mShowY = 100;
+    /**
+     * When true, removeShowWindow records where the bubble was and the next addShowWindow puts it
+     * back there instead of at mShowX, mShowY.
+     */
+    public boolean mRememberLastPosition = false;
+    public boolean mHasLastPosition = false;
+    public int mLastX = 0;
+    public int mLastY = 0;
 
     /**
      * The context from the first call is kept for the life of the instance; later calls ignore
@@ -239,19 +255,52 @@
         mPlayInfoDto = dto;
     }
 
+    /**
+     * Sets where the bubble appears on the next addShowWindow. A remembered position, when there is
+     * one and remembering is on, still takes precedence.
+     */
+    public void setShowPosition(int x, int y) {
+        mShowX = x;
+        mShowY = y;
+    }
+
+    /**
+     * Turning this off also drops any remembered position, so the bubble goes back to the show
+     * position.
+     */
+    public void setRememberLastPosition(boolean remember) {
+        mRememberLastPosition = remember;
+        if (!remember)
+            forgetLastPosition();
+    }
+
+    public void forgetLastPosition() {
+        mHasLastPosition = false;
+        mLastX = 0;
+        mLastY = 0;
+    }
+
     public boolean hasBubble() {
         return mBubbleCount != 0;
     }
 
     /**
      * Returns false and changes nothing when the manager or view is missing. Otherwise the bubble
-     * is placed at x 0, y 100. One add followed by one remove brings the count back to 0.
+     * is placed at the remembered position when remembering is on and one was recorded, and at
+     * mShowX, mShowY (x 0, y 100 unless changed) in every other case. One add followed by one
+     * remove brings the count back to 0.
      */
     public boolean addShowWindow(boolean shouldPlay) {
         if (null == bubblesManager || null == mBubbleView) {
             return false;
         }
-        bubblesManager.addBubble(mBubbleView, 0, 100);
+        int x = mShowX;
+        int y = mShowY;
+        if (mRememberLastPosition && mHasLastPosition) {
+            x = mLastX;
+            y = mLastY;
+        }
+        bubblesManager.addBubble(mBubbleView, x, y);
         mBubbleCount++;
 
         if (shouldPlay) {
@@ -271,10 +320,13 @@
 
     /**
      * The count and the player reset change only when both objects exist. isClicked is cleared in
-     * every case, so the next double tap fires again.
+     * every case, so the next double tap fires again. When remembering is on, the bubble's current
+     * window position is recorded before it is detached.
      */
     public void removeShowWindow() {
         if (null != bubblesManager && null != mBubbleView) {
+            if (mRememberLastPosition)
+                saveLastPosition();
             bubblesManager.removeBubble(mBubbleView);
             mBubbleCount--;
             reset();
@@ -327,4 +379,19 @@
 
     }
 
+    /**
+     * Reads the window coordinates the bubble has now. The manager is expected to attach the bubble
+     * with WindowManager params; with any other params, or none, nothing is recorded and the show
+     * position is used next time.
+     */
+    private void saveLastPosition() {
+        ViewGroup.LayoutParams params = mBubbleView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            mLastX = windowParams.x;
+            mLastY = windowParams.y;
+            mHasLastPosition = true;
+        }
+    }
+
 }
